Tapping feedback on the settings screen does nothing on a device where no app handles mail links. The failure is only printed to the log, so the user sees no reaction, never learns the feedback address and loses the details we prepare for the message. In that case the screen should show the address together with the prepared text, and let the user copy both so they can be sent some other way. Nothing should be copied unless the user asks for it. Where a mail app exists, the tap must still open the same prefilled draft.

The feedback row builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it to `context.startActivity(intent)`. If no activity can take that intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` calls `printStackTrace()` and nothing else happens. That keeps the screen from crashing, but the user taps a row and gets no response. The body returned by `Oooo000_2.OooO0o(context)` is already available at that point, and so is the address, yet both are thrown away.

The cause is that one catch handles two different situations. A missing mail app is an ordinary device state with an obvious answer, while any other exception is unexpected and has no specific recovery. I want `ActivityNotFoundException` around `startActivity` to lead to a visible alternative, and everything else to keep going to the broad catch. That broad catch has to stay around the call that builds the body too, because an exception from there is swallowed today and should not start crashing the screen.

The alternative is a dialog with the address, a blank line and the body, plus a copy button and a cancel button. I considered writing to the clipboard directly and showing a toast. That would overwrite whatever the user had copied, without asking, and the user would not see the text first. It would also need a new sentence of interface text. With a dialog, the buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which the system translates, and the title can reuse the existing "Feedback" subject.

A share chooser would be another option, since the intent code is close to it. However, a chooser normally opens even when nothing can receive the text, so it could end in an empty sheet and we would have no exception to react to. It also does not make clear to the user that the text should go to a particular address. The dialog works without any other app being installed.

I also do not want to ask the package manager beforehand whether a mail app exists. From Android 11 on, package visibility rules can hide a mail app from that query unless the manifest declares it, so the check could send users with a working mail app to the dialog. Trying `startActivity` and catching its specific exception gives the right answer without touching the manifest.

Suppose the body is "Model A & B". With a mail app, both the present and the new code produce a URI that ends in `?subject=Feedback&body=Model%20A%20%26%20B`, and the composer opens with that text. Without a mail app, the present code prints a stack trace and the screen does not change. The new code opens a dialog titled "Feedback" whose message is the address, an empty line and "Model A & B", unencoded because a person reads it. Pressing copy puts exactly that message on the clipboard, and cancel leaves the clipboard as it was.

The dialog brings a lifecycle concern that the mail intent does not have. If the activity is recreated, for example by a rotation, while the dialog is open, its window would leak. I therefore keep a reference in `feedbackDialog` and dismiss it in `onDestroyView`, before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the button handlers do not need to clear the field. The dialog does not come back after a rotation; the user has to tap feedback again, which I find acceptable for a screen this small.

The click handler would become hard to read with the draft, the nested catch and the dialog all inline. I move the work into `sendFeedback`, with `showFeedbackDialog` next to it, and the row keeps its `ViewClickListener` wrapper. The subject is now needed in both functions and the address twice in `sendFeedback`, so they become private constants in the companion object beside `DEFAULT_ID`. `showFeedbackDialog` receives the finished message as a string, so the copied text cannot differ from the displayed text.

Callers are not affected. `MineFragment` opens this screen with `pushFragment(SettingsFragment())`, and the constructor still takes no arguments. One small difference is that a missing mail app no longer prints a stack trace, because it is now a handled case. The header comment says that feedback opens a mail composer, so it has to mention the second outcome as well. Feedback still records no user activity, so that part of the comment remains true.

A test should pin down both outcomes. With a context whose `startActivity` succeeds, the intent should carry the encoded address, subject and body, and no dialog should appear. With one that throws `ActivityNotFoundException`, the dialog should show the address and the plain body, the clipboard should change only after copy is pressed, and destroying the view should close the dialog. A third case should throw a different exception from `startActivity` and check that the screen neither crashes nor shows the dialog.

@@ -1,11 +1,16 @@
 /*
  * Builds the settings screen by wiring click handlers on the inflated layout. Back, privacy and
- * language move through the fragment stack, feedback opens a mail composer, share hands built text
- * to a helper, and the installed version name is shown. Back, privacy and language record user
+ * language move through the fragment stack, feedback opens a mail composer or, when no app takes
+ * mail, a dialog that offers the same text for copying, share hands built text to a helper, and
+ * the installed version name is shown. Back, privacy and language record user
  * activity first; feedback and share do not.
  */
 package com.google.android.orionstream.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +31,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val FEEDBACK_EMAIL = "feedback@app.example"
+        private const val FEEDBACK_SUBJECT = "Feedback"
     }
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var feedbackDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +58,7 @@
         }
 
         binding.feedbackLayout.setOnClickListener(ViewClickListener(binding.feedbackLayout) {
-            val context: Context = requireContext()
-            try {
-                val subject = "Feedback"
-                val body = Oooo000_2.OooO0o(context)
-                val email = "feedback@app.example"
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    // Each part is URI-encoded so spaces or ampersands in the body cannot break
-                    // the mailto query.
-                    data = Uri.parse("mailto:" + Uri.encode(email) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))
-                }
-                // This throws when no app handles mailto, and the catch keeps the tap from
-                // crashing the screen.
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendFeedback(requireContext())
         })
         
         binding.shareLayout.setOnClickListener(ViewClickListener(binding.shareLayout) {
@@ -88,4 +83,41 @@
     override fun loadData() {
     }
 
+    override fun onDestroyView() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
+    private fun sendFeedback(context: Context) {
+        try {
+            val body = Oooo000_2.OooO0o(context)
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                // Each part is URI-encoded so spaces or ampersands in the body cannot break
+                // the mailto query.
+                data = Uri.parse("mailto:" + Uri.encode(FEEDBACK_EMAIL) + "?subject=" + Uri.encode(FEEDBACK_SUBJECT) + "&body=" + Uri.encode(body))
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles mailto, so the user gets the text to send some other way.
+                showFeedbackDialog(context, "$FEEDBACK_EMAIL\n\n$body")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showFeedbackDialog(context: Context, message: String) {
+        feedbackDialog = AlertDialog.Builder(context)
+            .setTitle(FEEDBACK_SUBJECT)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, message))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
